A caller that wants the leaderboard for more than one type has to ask for each type separately, and every request downloads the same data again, because the service takes no type and the type matters only when users are mapped. This wastes requests. It also lets the types on one screen come from different moments, or lets one fail while another succeeds. Callers should be able to ask for several types at once and get a leaderboard for each from a single download. Existing single-type calls must behave exactly as they do now.

Today `getLeaderBoard` takes an `agentId` and one `type` and returns one list. Its own comment says that neither value is sent to the service and that both go only to the mapper for each user. The call itself confirms this: `truBrokerService.getLeaderBoard()` has no arguments. So the type never affects what is downloaded, only how the downloaded users are turned into `LeaderBoardModel` objects.

The need follows from that mismatch. The signature ties one download to one type, although a single response already holds everything required for any number of types. A caller that wants two types must call twice, and the second request fetches nothing that the first could not have supplied. The cause is the shape of the method, because the raw response is mapped and then dropped inside it.

Wasted traffic is only part of the cost. Two separate requests can return different user lists if points change between them, so two tabs of one screen could disagree. They can also end differently, with one type loaded and the other in an error state. One response mapped several times rules out both problems, since every type is built from the same users and there is only one outcome to report.

I add `getLeaderBoards`, which takes the `agentId` and a list of types and returns a map from type to leaderboard. It takes over the existing request body, because that body is already independent of the type. Only the signature, the comment at the service call and the success branch have to change there. The connectivity check, the service call and the copying of an `ApiError` stay where they are.

I could instead keep the last response in the repository and let a second `getLeaderBoard` call reuse it. That raises the question of how long a leaderboard stays valid, and it would give the repository mutable state, while the header comment says its only shared state is the injected objects. Asking for all the types in one call needs neither an expiry rule nor stored data, and a repeated call still fetches fresh data.

Another option is to return the raw response and let callers run the mapper themselves. That would push a data-layer type into the view models, whereas the methods here hand out domain models. A map keyed by the requested type keeps the mapping in the repository and lets a caller look up a result with the same string that it passed in.

`getLeaderBoard` has to stay, because `TruBrokerLeaderboardViewModel` calls it. I keep its parameters and return type and make it ask `getLeaderBoards` for a one-element list, then take that type's entry. This avoids a second copy of the request and status handling. `getLeaderBoards` always puts an entry in a non-null map for every requested type, so `getValue(type)` cannot miss its key.

Take a response with two users and the call `getLeaderBoard("7", "weekly")`, where both argument values are only examples. Today the success branch maps the two users with `"weekly"` and `"7"` and returns a list of two models. Afterwards `getLeaderBoards("7", listOf("weekly"))` produces a map with the single key `"weekly"`, whose value is that same list of two models, and `getLeaderBoard` returns the list. The caller gets the same result from one request in both cases.

Now take the types `"weekly"` and `"monthly"` for the same two users. Today that means two calls to `getLeaderBoard`, hence two downloads, each giving a list of two. With `getLeaderBoards` there is one download, and the map holds two keys, each with a list of two models. `associateWith` keeps the order of the list it is called on, so iterating over the map gives `"weekly"` first. A type that is passed twice yields one key.

Null users need care. Today `result.data.users?.map` gives null when `users` is null, so the caller receives `ApiSuccess(null)` and can tell that apart from an empty leaderboard. I preserve this by making the whole map nullable: null `users` gives a null map, and `getLeaderBoard` turns that into null through the safe call. Non-null but empty `users` gives an empty list for each type, which also matches the present result for a single type.

An empty list of types is a case that the present method cannot have. Sending a request only to throw the response away would be pointless, so `getLeaderBoards` returns a success with an empty map before it looks at connectivity. This means that it succeeds even offline, which is correct because nothing was asked for. `getLeaderBoard` never reaches this path, since it always passes exactly one type.

Errors apply to the whole call. If the request fails, `getLeaderBoards` returns one `ApiError` and no partial map, which is accurate because there was only one request. `getLeaderBoard` passes that `ApiError` on as it is, so its error, message, resource id, code and call type are those that the existing copying branch sets. The early offline return also keeps its present form, with no code given.

The mapping still runs after `withContext` has returned, so on the caller's dispatcher, as it does now. Several types now mean several passes over the users in one go, but that is the same work that separate calls do today. I also map the same user objects more than once, which is safe only if `toLeaderBoardModel` does not modify them. A mapper of this kind probably only reads its input, but that should be checked. The header comment needs a correction as well, because it says that all the suspend methods follow the same path.

Tests should use a fake service that counts its calls. Two types must cause one service call and give two entries, each built with its own type and the given `agentId`. An empty list must cause no call and give an empty map. For `getLeaderBoard`, the tests should pin that a normal response gives the mapped list, that null `users` still gives `ApiSuccess(null)`, and that a failing status gives an `ApiError` with that status as its code. Together these cases cover both the new ability and the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Fetches TruBroker point data from a remote service and turns it into domain models wrapped in
- * ApiResult. All three suspend methods follow the same path. Each checks connectivity, then calls
+ * ApiResult. getLeaderBoard only picks one type out of getLeaderBoards. The other three suspend
+ * methods follow the same path, except that getLeaderBoards answers an empty list of types at
+ * once, without a request. Otherwise each checks connectivity, then calls
  * one service endpoint on the IO dispatcher and sorts the HTTP status into success, unauthorized
  * or failure; any thrown exception becomes a failure with code 500. A success body is then mapped
  * into domain objects using agentId, while errors are copied or passed through. The only shared
@@ -95,9 +97,24 @@
     }
 
     /**
-     * Neither agentId nor type is sent to the service. Both go only to the mapper for each user.
+     * Builds one leaderboard for each of the given types from a single service response, so all of
+     * them describe the same moment and succeed or fail together.
+     *
+     * Neither agentId nor types is sent to the service. Both go only to the mapper for each user.
+     *
+     * The map has one entry per distinct type, in the order of types. It is null when the response
+     * holds no user list, which is not the same as a leaderboard without users.
      */
-    suspend fun getLeaderBoard(agentId: String,type:String): ApiResult<List<LeaderBoardModel>?> {
+    suspend fun getLeaderBoards(
+        agentId: String,
+        types: List<String>
+    ): ApiResult<Map<String, List<LeaderBoardModel>>?> {
+        // With no types there is nothing to build, so no request is made and being offline is not
+        // an error.
+        if (types.isEmpty()) {
+            return ApiSuccess(emptyMap())
+        }
+
         if (!networkUtils.isConnectedToInternet()) {
             return ApiError(
                 ErrorResponseEnum.NO_INTERNET_CONNECTION
@@ -110,8 +127,8 @@
                     return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1)
                 }
 
-                // The endpoint takes no arguments, so the same leaderboard is fetched for every
-                // type.
+                // The endpoint takes no arguments, so this one response serves every requested
+                // type. The types are applied later, when the users are mapped.
                 val response =
                     truBrokerService.getLeaderBoard()
 
@@ -147,11 +164,35 @@
                 )
             }
         }) {
-            is ApiSuccess -> ApiSuccess(result.data.users?.map { it.toLeaderBoardModel(type, agentId) })
+            is ApiSuccess -> {
+                // Null users make the whole map null. Empty users give an empty list for each
+                // type.
+                val leaderBoards = result.data.users?.let { users ->
+                    types.associateWith { type ->
+                        users.map { it.toLeaderBoardModel(type, agentId) }
+                    }
+                }
+                ApiSuccess(leaderBoards)
+            }
             is ApiError -> ApiError(result.error, result.message, result.errorMessageResId, result.code, result.callType)
             ApiLoading -> ApiLoading
         }
     }
+
+    /**
+     * Fetches the leaderboard for a single type. Use getLeaderBoards when several types are needed,
+     * because each call of this method makes its own request.
+     */
+    suspend fun getLeaderBoard(agentId: String,type:String): ApiResult<List<LeaderBoardModel>?> {
+        return when (val result = getLeaderBoards(agentId, listOf(type))) {
+            // A non-null map always has an entry for the requested type. A null map stays
+            // ApiSuccess(null).
+            is ApiSuccess -> ApiSuccess(result.data?.getValue(type))
+            is ApiError -> result
+            ApiLoading -> ApiLoading
+        }
+    }
+
     /**
      * userId and page go to the service. agentId is used only when mapping each activity.
      */
